The category tabs always show the same three categories and always open on the first. A publishing screen that only deals in groups or services still has to offer the product page. A screen that wants to open on services has to move the pager itself afterwards, which leaves the first tab's red dot cleared although nobody has visited that page. Let a screen say which categories it offers, in which order, and which one it opens on. Refuse empty, repeated or unknown choices, and an opening category that is not offered. Screens that say nothing must behave as today.

The set of pages is a static array here. TAB_TITLES holds three string ids, and the adapter reads it directly for the fragment, the page count and the page title. The constructor takes only a TabLayout and a ViewPager, and setupWithFragmentManager takes only the fragment manager, so a screen has no way to ask for anything else. BarterSelectCategoryActivity uses exactly those two calls, and both have to keep their meaning.

The opening page is fixed in a less obvious way. Nothing here selects a page, so a fresh pager sits at position 0, and initTabViews then hides the dot of tab 0 outright. The comment there explains why: the first page is already showing and never triggers a selection. That reasoning holds only as long as the first page really is the opening one.

Take a screen that wants to open on home_barter_product_service. Today it would run the setup and then move its own pager to position 2. While the first-enter flag is true, the dot on tab 0 is already gone by then, and the listener clears the dot on tab 2. The user sees one dot, on the group tab, although the product page has never been opened. With the opening category given to the setup, the pager is at 2 before the dots are cleared, only tab 2 loses its dot, and tabs 0 and 1 keep theirs.

Now take a screen that offers just home_barter_product_group and home_barter_product_service. Today getCount returns 3 whatever the screen wants, and position 0 is the product page. With its own list the count is 2, position 0 is the group page and position 1 the service page. The titles and the custom tab views follow the same list, because every lookup goes through one instance array instead of the constant.

I put the list in the constructor and the opening category in the setup call. The list belongs to the helper for its whole life, as the adapter and initTabViews both read it later, whereas the opening page matters only at the moment of setup. The existing two-argument constructor passes TAB_TITLES on, and the existing setup call passes the first title on, so both old entry points remain and do what they did.

I considered identifying the opening page by position, which is what the pager uses. Once the list can vary, though, position 1 means groups on one screen and services on another. The string id already identifies a category here, since CategoryFragmentFactory.create receives it, so it is the more honest argument. It also makes a mismatch detectable: an id outside the offered list has no position, and the setup throws instead of quietly opening somewhere else.

A variable list has a trap in FragmentPagerAdapter. By default it uses the position as the item id and builds the fragment's tag from that id and the container's id. If the same pager is set up with a different list against a fragment manager that already holds pages, position 0 finds the fragment created for the earlier list and shows the wrong category under the right title. Overriding getItemId to return the category's index in TAB_TITLES ties each fragment to its category. For the full list in default order the ids are 0, 1 and 2, the same as the positions, so tags for existing screens do not change. For the group and service screen they are 1 and 2.

That id is one reason to check the list up front. An unknown title would have index -1, and two unknown titles would share it. I also do not know what the factory does with an id it has no page for, and it is probably nothing useful. A repeated title would give two positions the same fragment and make the opening category ambiguous. Both are programming mistakes, so an IllegalArgumentException from the constructor is the right answer, and an empty list gets the same treatment because there is no first category to open on. The array is cloned after the check so that a caller changing its own copy later cannot invalidate it.

The order of calls in the setup matters. I select the opening page after setAdapter, because the pager has no pages before that, and before setupWithViewPager, because the TabLayout then picks up the pager's current item when it creates its tabs. The page change listener is added later still, so this first selection never reaches it. That is fine, because initTabViews clears the dot of whatever page is current.

I skip the selection when the opening position is 0. A fresh pager is there anyway, and a pager that received its saved state before the adapter was set may have moved to the user's last page during setAdapter. Forcing it to 0 would take that away from screens that work today. When the saved state arrives after setup instead, as it does for an activity that sets up in onCreate, the restored page overrides the opening one, and the listener clears its dot as usual.

The dot code now exists twice, once in the listener and once at the end of initTabViews with a hard-coded 0. Since the second copy has to work for any position, I fold both into one private method that takes the position. It returns when the tab or its custom view is missing, as both places need. The listener's test for an already hidden dot goes away, because setting GONE on a view that is GONE has no effect. Asking the pager for its current item also clears the right dot in the restored-early case, where the present code clears tab 0 regardless.

The offscreen limit is 3 for the sake of three pages, and its comment says so. I tie it to the number of titles. With the full list it is still 3, with two categories it is 2, and with a single category it is 1, which is the smallest value the pager accepts. Every page still stays alive across tab switches.

Tests should pin the default first: two-argument constructor, one-argument setup, three tabs in TAB_TITLES order, pager at 0, item ids 0, 1 and 2, and with the flag true only the first dot hidden. Then the group and service list opened on service should give two tabs, pager at 1, item ids 1 and 2, the service dot hidden and the group dot visible until that page is selected. With the flag false the same set-up should open on the same page with no custom views at all.

The refusals deserve a case each: an empty list, a repeated title, a string id that is not a category, and an opening title that is a real category but not on the list. A last case should change the caller's array after construction and check that the tabs do not follow. BarterSelectCategoryActivity needs no change; it goes on offering all three categories until some screen has a reason to ask for fewer.

@@ -1,7 +1,8 @@
 /*
- * Links a ViewPager of three category pages to a TabLayout, building each page through
- * CategoryFragmentFactory from its title string id. While "barter_first_enter" is true, each tab
- * gets a custom view with a red dot. The first tab's dot is hidden at once, and every other dot
+ * Links a ViewPager of category pages to a TabLayout, building each page through
+ * CategoryFragmentFactory from its title string id. A screen offers all three categories unless it
+ * names its own, and may choose the one it opens on. While "barter_first_enter" is true, each tab
+ * gets a custom view with a red dot. The opening page's dot is hidden at once, and every other dot
  * hides the first time its page is selected. Custom views are attached only after
  * setupWithViewPager has created the tabs.
  */
@@ -25,8 +26,9 @@
 
 public class TabHelper {
     /**
-     * Array order sets page positions, and each string id also serves as the key
-     * CategoryFragmentFactory uses to choose the page.
+     * Every category, in the default page order. The index of an entry is also the item id of its
+     * page, and each string id also serves as the key CategoryFragmentFactory uses to choose the
+     * page.
      */
     private static final int[] TAB_TITLES = new int[]{
             R.string.home_barter_product, R.string.home_barter_product_group, R.string.home_barter_product_service
@@ -36,8 +38,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private final Context context;
+    // The categories this screen offers; array order sets page positions.
+    private final int[] titles;
 
     public TabHelper(TabLayout tabLayout, ViewPager viewPager) {
+        this(tabLayout, viewPager, TAB_TITLES);
+    }
+
+    /**
+     * Offers only the given categories, in the given order. Each must be one of the ids in
+     * TAB_TITLES and may appear once.
+     */
+    public TabHelper(TabLayout tabLayout, ViewPager viewPager, @StringRes int[] titles) {
+        checkTitles(titles);
+        this.titles = titles.clone();
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
 
@@ -46,31 +60,53 @@
     }
 
     public void setupWithFragmentManager(FragmentManager fm) {
+        setupWithFragmentManager(fm, titles[0]);
+    }
+
+    /**
+     * Opens on the category with the given title id, which must be one of those offered.
+     */
+    public void setupWithFragmentManager(FragmentManager fm, @StringRes int startTitle) {
+        int startPosition = indexOf(titles, startTitle);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Opening category is not offered: " + startTitle);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-                return CategoryFragmentFactory.create(TAB_TITLES[position]);
+                return CategoryFragmentFactory.create(titles[position]);
+            }
+
+            // Fragments are found again by this id, so it follows the category, not the position.
+            @Override
+            public long getItemId(int position) {
+                return indexOf(TAB_TITLES, titles[position]);
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return context.getString(TAB_TITLES[position]);
+                return context.getString(titles[position]);
             }
         });
+
+        // Page 0 is the pager's own default, and selecting it could undo a restored position.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         // Creates one tab per page from getPageTitle; initTabViews relies on these tabs already
         // existing.
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // With three pages, this keeps every page alive, so their loaded lists and open rows
-        // survive tab switches.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so their loaded lists and open
+        // rows survive tab switches.
+        viewPager.setOffscreenPageLimit(titles.length);
 
         // The flag is read once here, so closing the guide later does not remove dots already
         // shown.
@@ -83,17 +119,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(position);
-                    View customView = tab.getCustomView();
-                    // Tabs without a custom view have no dot to hide.
-                    if (customView == null) {
-                        return;
-                    }
-                    View view = customView.findViewById(R.id.v_red_dot);
-                    if (view.getVisibility() == View.GONE) {
-                        return;
-                    }
-                    view.setVisibility(View.GONE);
+                    hideDot(position);
                 }
 
                 @Override
@@ -111,17 +137,21 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(TAB_TITLES[i]));
+                tab.setCustomView(createTabView(titles[i]));
             }
         }
-        // The first page is already showing, so it never triggers onPageSelected, and its dot is
-        // cleared here instead.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            if (tab.getCustomView() != null) {
-                tab.getCustomView().findViewById(R.id.v_red_dot).setVisibility(View.GONE);
-            }
+        // The opening page is already selected, so it does not trigger onPageSelected now, and its
+        // dot is cleared here instead.
+        hideDot(viewPager.getCurrentItem());
+    }
+
+    private void hideDot(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Tabs without a custom view have no dot to hide.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
         }
+        tab.getCustomView().findViewById(R.id.v_red_dot).setVisibility(View.GONE);
     }
 
     private View createTabView(@StringRes int titleId) {
@@ -131,4 +161,24 @@
         tvTab.setText(titleId);
         return customView;
     }
+
+    private static void checkTitles(int[] titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("No category offered");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (indexOf(TAB_TITLES, titles[i]) < 0 || indexOf(titles, titles[i]) != i) {
+                throw new IllegalArgumentException("Unknown or repeated category at index " + i);
+            }
+        }
+    }
+
+    private static int indexOf(int[] titles, int titleId) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
